Cancelling a charge boost should end it promptly. Today a cancel during the opening pause does not prevent the accessibility clean from starting afterwards. A cancel during the service run leaves the worker waiting until the service reports an end, and a cancel between fallback kills waits out the rest of the pause. After a cancel, the worker should return quickly with the items cleaned so far, and no service run should start or be left going. The service should be stopped only if this task has a run in progress. Progress reported after a run has ended must not count. Uncancelled runs keep their pacing and results.

The task blocks its worker thread in three places, and none of them reacts to a cancel. There is the opening `Thread.sleep(4000)`, the `while (running)` loop that sleeps 1000 milliseconds per turn, and the `Thread.sleep(sleepTime)` after each fallback kill. `onCancel()` calls the superclass and then possibly `stop()` on the service manager, but it changes neither `running` nor `aborted`. The worker therefore learns of a cancel only indirectly, through a service callback or through the `isCancelled()` check at the top of the next fallback item.

The opening pause has the worst consequence. Suppose the user cancels 1 second in. `running` starts as true, so `onCancel()` calls `stop()`, although nothing has been started yet. The worker sleeps the remaining 3 seconds, finds both permissions granted and posts `startAccessibilityClean` to the UI thread. The service run then begins after the user has asked for it to end. The only thing that stops it is the `isCancelled()` check in `onProgress`, which needs a progress callback first, and by then an item may already have been marked as cleaned.

During the service run the weakness is different. `onCancel()` does call `stop()`, but the loop ends only when `onFinished` or `onAborted` clears `running`. Stopping the service probably triggers `onAborted`, though nothing here guarantees it. If no callback comes, the worker loops forever. Even when one comes, the loop can notice it up to a second late.

The cause is that two booleans describe only what the service has said. Cancellation is a third way for a run to end, and it has no representation. I want one state that covers all of it: preparing, service running, service finished, service aborted and cancelled. The worker can then wait on that state, and both the service callbacks and `onCancel()` can change it.

The smallest alternative is to add `isCancelled()` to the loop condition and put a few more checks around the sleeps. That fixes the endless wait, but every pause still runs to its end, and the gap between posting to the UI thread and starting the service stays open. Cutting the sleeps into short slices would hide the delay at the price of more polling. Interrupting the worker thread is no better, because `clean()` would then exit with an exception instead of returning the items it has already cleaned.

So I use a `ReentrantLock` with one condition. `pause()` waits on the condition for the requested time and returns early once the state is `CANCELLED`. It uses `awaitNanos`, which returns the time left, so a spurious wakeup or another state change does not shorten a normal pause. `awaitServiceRun()` waits while the state is `SERVICE_RUNNING` and returns whatever state ended the wait. That removes the one-second polling as well.

Service transitions go through `moveTo(from, to)`, which succeeds only if the state is still the expected one. The worker moves from `PREPARING` to `SERVICE_RUNNING` before it posts anything, so an earlier cancel makes that move fail and nothing is posted. `onFinished` and `onAborted` can act only on a running service, so whichever end comes first wins. An `onAborted` that follows a cancel cannot turn the cancelled run back into an aborted one and send the worker into the fallback kills.

One race remains around the UI thread. A cancel can arrive after the start has been posted but before it executes, so the posted block checks the state again before starting. A cancel from another thread can also fall between that check and the service's actual start, in which case the `stop()` in `onCancel()` comes too early. For that reason the block looks at the state once more after starting and stops the service if the run is cancelled. The existing `isCancelled()` check in `onProgress` stays as a further safeguard.

`onCancel()` sets `CANCELLED` under the lock, remembers whether the state was `SERVICE_RUNNING`, and calls `stop()` only in that case, after releasing the lock. This is a small change for the service: a cancel during the opening pause or on the fallback path no longer stops it. I think that is right, because the manager is obtained through `getInstance()` and is probably shared, and this task has no run in progress at those moments. Calling `stop()` outside the lock also means that a callback delivered from within it on another thread cannot block on us.

Returning at once has a side effect that I have to handle. The service may still be busy with an item when the worker leaves, and its report can arrive later. `onProgress` therefore marks an item only while the state is `SERVICE_RUNNING`. This also covers a late report after an abort, which could otherwise add an item to the list a second time when the fallback has already recorded it. A report can still pass the check just before the state changes, so the result receives a copy of `cleanedItems`, taken while synchronized on the list, rather than the live list. In that narrow window the listener may hear of an item that the result lacks, which I accept.

Take the early cancel again, 1 second into the opening pause with both permissions granted. With the new code `pause(4000)` returns as soon as `onCancel()` signals. The stored last result is still cleared, as it is now, `moveTo` returns false, and `awaitServiceRun()` returns `CANCELLED` immediately. The result holds an empty list and the service is never started. Today the same input waits out the 4 seconds and then starts a service run.

For the fallback, take five items without permissions and a cancel 1 second after the second kill. Today the worker sleeps the remaining 2 seconds, skips the other three items and returns two. With the new code it wakes at once, sees the cancel before the third item and returns the same two. Without a cancel, five items still take five pauses of 3 seconds, and each item still records 3 seconds in `timeToClean`. The loop keeps asking `isCancelled()` alongside the new state, because I do not want to depend on the order in which the superclass sets its flag and calls `onCancel()`.

The `ChargeBoosterTask(context)` constructor stays as it is, and the cleaning view creates a fresh task for the start it hands to its presenter, so a state that moves forward only once fits that use. The file header and the comments on blocking, polling and cancellation have to change too, since they would otherwise describe the old flags.

Tests should pin down the endings. A cancel during the opening pause must return promptly without starting the service. A cancel during a service run that never calls back must still return, and it must stop the service. A progress report after a cancel or an abort must not reach the listener. An abort without a cancel must still send exactly the uncleaned items through the fallback, and an uncancelled fallback run must keep its 3-second pause after each item.

@@ -1,10 +1,10 @@
 /*
  * Runs the charge booster cleanup as a blocking task. After a fixed pause, it starts an
  * accessibility-driven clean on the UI thread when both accessibility and overlay access are
- * available. The worker thread then polls the volatile running and aborted flags that the service
- * callbacks set. When access is missing, or when the service run aborts, it kills background
- * processes for each app not yet cleaned. Every cleaned item is flagged, reported to the listener
- * and gathered into the list that becomes the result.
+ * available. The worker thread then waits until a service callback ends the run or the task is
+ * cancelled; a cancel also cuts the pauses short. When access is missing, or when the service run
+ * aborts, it kills background processes for each app not yet cleaned. Every cleaned item is
+ * flagged, reported to the listener and gathered into the list that becomes the result.
  */
 package com.velvitra.chargebooster.tasks
 
@@ -18,6 +18,9 @@
 
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import org.jetbrains.anko.runOnUiThread
 
@@ -41,11 +44,25 @@
     @SuppressLint("StaticFieldLeak")
     private val appContext = mContext.applicationContext
 
+    /**
+     * Stages of one run. CANCELLED is final; no other stage can follow it.
+     */
+    private enum class RunState {
+        PREPARING, SERVICE_RUNNING, SERVICE_FINISHED, SERVICE_ABORTED, CANCELLED
+    }
+
+    private val stateLock = ReentrantLock()
+
+    /**
+     * Signalled on every change of runState, so that a waiting worker looks at it again.
+     */
+    private val stateChanged = stateLock.newCondition()
+
+    /**
+     * Written only while stateLock is held. Volatile, so that it can be read without the lock.
+     */
     @Volatile
-    private var aborted = false
-
-    @Volatile
-    private var running = true
+    private var runState = RunState.PREPARING
 
     /**
      * Wrapped as synchronized because items are appended both from accessibility callbacks and
@@ -59,40 +76,86 @@
     ): CleanupResult {
         this.taskListener = listener
 
-        // This blocks the calling thread for 4 seconds, so clean() must run off the main thread.
-        Thread.sleep(4000)
+        // This blocks the calling thread for 4 seconds unless the task is cancelled, so clean()
+        // must run off the main thread.
+        pause(4000)
 
         // Clears the stored last result before a new run starts.
         PreferenceStore.remove(appContext, "KEY_CHARGE_LAST_RESULT")
 
         if (AccessibilityPermissionHelper.isEnabled(appContext) && OverlayPermissionHelper.isGranted(appContext)) {
-            appContext?.runOnUiThread {
-                startAccessibilityClean(itemsToClean)
-            }
-            // Wait until the accessibility service reports that it finished or aborted
-            while (running) {
-                Thread.sleep(1000)
+            // Fails after a cancel during the pause, and then the service is never started.
+            if (moveTo(RunState.PREPARING, RunState.SERVICE_RUNNING)) {
+                appContext?.runOnUiThread {
+                    // The cancel may have come while this block was waiting for the UI thread.
+                    if (runState == RunState.SERVICE_RUNNING) {
+                        startAccessibilityClean(itemsToClean)
+                        // A cancel during the start may have called stop() too early.
+                        if (runState == RunState.CANCELLED) {
+                            CleanupAccessibilityServiceManager.getInstance().stop()
+                        }
+                    }
+                }
             }
 
             // After an abort, items the service never reported still have isCleaned false, so
-            // cleanRemaining handles exactly those.
-            if (aborted) {
+            // cleanRemaining handles exactly those. A cancelled run leaves them alone.
+            if (awaitServiceRun() == RunState.SERVICE_ABORTED) {
                 cleanRemaining(itemsToClean)
             }
         } else {
             cleanRemaining(itemsToClean)
         }
 
+        // A cancelled service may still deliver a callback, so the result gets its own copy.
+        val cleaned = synchronized(cleanedItems) { cleanedItems.toMutableList() }
         // No failed items are reported here; the second list is always empty.
-        return ChargeBoosterResult(appContext, cleanedItems, emptyList())
+        return ChargeBoosterResult(appContext, cleaned, emptyList())
     }
 
     override fun onCancel() {
         super.onCancel()
-        // Running starts as true, so the service is also stopped when cancel comes before any
-        // callback.
-        if (running) {
+        val serviceRunning = stateLock.withLock {
+            val wasRunning = runState == RunState.SERVICE_RUNNING
+            runState = RunState.CANCELLED
+            stateChanged.signalAll()
+            wasRunning
+        }
+        // Called without the lock, because stop() may lead to a service callback.
+        if (serviceRunning) {
             CleanupAccessibilityServiceManager.getInstance().stop()
+        }
+    }
+
+    /**
+     * Changes the state only if it is still the expected one, and tells whether it did.
+     */
+    private fun moveTo(from: RunState, to: RunState): Boolean = stateLock.withLock {
+        if (runState != from) return@withLock false
+        runState = to
+        stateChanged.signalAll()
+        true
+    }
+
+    /**
+     * Blocks until the service run finishes, aborts or is cancelled, and returns that state.
+     */
+    private fun awaitServiceRun(): RunState = stateLock.withLock {
+        while (runState == RunState.SERVICE_RUNNING) {
+            stateChanged.await()
+        }
+        runState
+    }
+
+    /**
+     * Blocks for the given time, or until the task is cancelled.
+     */
+    private fun pause(millis: Long) {
+        stateLock.withLock {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(millis)
+            while (remaining > 0 && runState != RunState.CANCELLED) {
+                remaining = stateChanged.awaitNanos(remaining)
+            }
         }
     }
 
@@ -119,15 +182,18 @@
 
             override fun onProgress(progress: AccessibilityCleanProgress?) {
                 DebugLog.d("D-Perf", "Accessibility clean progress" + progress?.packageName())
-                progress?.let {
-                    // Only the first item with a matching package name is marked; names not in the
-                    // list are ignored.
-                    itemsToClean.firstOrNull { it.packageName == progress.packageName() }?.apply {
-                        isCleaned = true
-                        markItemCleaned(this)
+                // Reports that arrive after the run has ended are not counted.
+                if (runState == RunState.SERVICE_RUNNING) {
+                    progress?.let {
+                        // Only the first item with a matching package name is marked; names not in
+                        // the list are ignored.
+                        itemsToClean.firstOrNull { it.packageName == progress.packageName() }?.apply {
+                            isCleaned = true
+                            markItemCleaned(this)
+                        }
                     }
                 }
-                // Cancellation is only noticed when a progress callback arrives.
+                // onCancel() normally stops the service; this catches one that is still going.
                 if (isCancelled()) {
                     DebugLog.d("D-Perf", "Accessibility clean cancel")
                     CleanupAccessibilityServiceManager.getInstance().stop()
@@ -135,16 +201,15 @@
             }
 
             override fun onFinished() {
-                // Lets the polling loop in clean() exit.
-                running = false
+                // Wakes the worker in awaitServiceRun().
+                moveTo(RunState.SERVICE_RUNNING, RunState.SERVICE_FINISHED)
                 DebugLog.d("D-Perf", "Accessibility clean finished")
             }
 
             override fun onAborted() {
-                // Aborted is set before running is cleared, so the worker sees it as soon as the
-                // loop ends.
-                aborted = true
-                running = false
+                // Has no effect after a cancel, so a cancelled run never falls back to killing
+                // processes.
+                moveTo(RunState.SERVICE_RUNNING, RunState.SERVICE_ABORTED)
                 DebugLog.d("D-Perf", "Accessibility clean aborted")
             }
         }, null, items)
@@ -159,12 +224,12 @@
         items.filter {
             !it.isCleaned
         }.forEach { item ->
-            if (isCancelled()) return@forEach
+            if (isCancelled() || runState == RunState.CANCELLED) return
             activityManager?.killBackgroundProcesses(item.packageName)
             // Records the 3-second per-item delay as that item's clean time.
             item.timeToClean = sleepTime
             markItemCleaned(item)
-            Thread.sleep(sleepTime)
+            pause(sleepTime)
         }
     }
 
